The GPS reader only understands $GPRMC sentences laid out at one exact width. The fix status is read at a fixed character position, so a receiver that sends the time as "hhmmss.ss" or "hhmmss" never reports a fix, and the search eventually ends with "Data is invalid.". A line cut short makes the reader throw and drop the connection. Coordinates with more or fewer than four minute decimals are converted to the wrong place, and sentences with a bad checksum are used as they are.

The reader should accept standard RMC sentences whatever the field widths. Corrupt or truncated sentences should count as invalid rather than breaking the reader.

The reader builds each NMEA line in the byte buffer up to the newline and keeps only lines starting with "$GPRMC". It decides whether a line holds a fix by looking at character 18. That is the status letter only when the time field is exactly ten characters, as in "hhmmss.sss". Everything after that works from index 20 onward with indexOf, so the position, speed and course parsing shares the same assumption about the time width.

The first thing that breaks is a receiver that writes the time with two decimals. In "$GPRMC,123519.00,A,4807.038,N,..." the status 'A' sits at index 17 and index 18 is the comma after it. The check fails for every sentence, so count is reset to 0, invalid climbs, and once invalid reaches 50 the reader gives up with "Data is invalid.". The device is working, yet it is treated as never having a fix. A time without decimals moves the status to index 14, and index 18 lands inside the latitude digits, with the same result.

The second break is a short line. A garbled "$GPRMC,1" has no index 18, so charAt throws StringIndexOutOfBoundsException. That escapes to the outer catch, which shows the error or "GPS is not connected.", sets exit and closes the stream. One damaged line ends the whole session. The invalid counter exists to tolerate bad data, but this path never reaches it.

The third break is in computeLaLo. It splits degrees from minutes by taking the last seven characters as "mm.mmmm". With three decimals, "4807.038" has length 8, so i is 1 and the value becomes 4 + 807.038/60, about 17.45 instead of 48.1173. With five decimals, "4807.03800" has length 10 and gives 480 + 7.038/60 = 480.1173. Both are plausible-looking numbers, and both are wrong.

Finally, NMEA sentences usually end in "*hh", the XOR of every character between '$' and '*'. It is never checked. A bit error in a digit of the latitude would pass straight through to TraficMain.tn or tp as a real position.

All of these come from one root: the sentence is read by character offsets instead of by field. So I want to split the sentence at its commas once and address fields by number. Field 2 is the status, 3 and 4 are latitude and its hemisphere, 5 and 6 are longitude and its hemisphere, 7 is speed and 8 is course. The split is also the natural place to verify the checksum, because it has to find the '*' anyway to keep the checksum out of the last field. The trailing carriage return is still in the buffer because reading stops at byte 10, and it has to be trimmed for the same reason.

The code suggests another approach: keep the indexOf chain and search for the status as the text after the second comma. That fixes the time width but still leaves the chain fragile. The original chain also throws when the course is the last field, because indexOf returns -1. This is a CLDC program (Connector, StreamConnection), so String.split is not available. I collect the pieces in a java.util.Vector and copy them into a String array, which CLDC supports along with Integer.parseInt with radix 16. The splitter returns null when the checksum is present and does not match, or when its hex cannot be parsed. It also returns null when there are fewer than nine fields, held in a small constant. That guarantees fields 0 to 8 exist, so the caller needs no further bounds checks. A sentence without any '*' is still accepted unchecked, so devices that omit the checksum keep working.

What a null result should mean was a real decision. I could silently skip such sentences. But then a device producing nothing but corrupt RMC lines would never reach the invalid limit and never end the search. So a null result takes the existing else branch, exactly like a sentence without 'A': count goes back to 0 and invalid increments. The 51st bad sentence therefore still stops the reader with the same messages. The existing comments about count and invalid stay true.

The hemisphere rule is kept exactly. Today any character other than 'N' or 'E' at that spot adds a leading "-", including the comma of an empty field. Comparing the field with "N".equals and "E".equals gives the same answer for "S", "W" and "". The speed and course strings are passed unchanged, so speedS and the knots-to-mph conversion in computeLaLo behave as before. The static data field still holds the raw line, trailing carriage return included, as it does now.

For computeLaLo I replace the "length minus seven" rule with a helper. It returns the index two characters before the decimal point, or two before the end when there is no point. Degrees are everything before that index and minutes everything after, so any number of decimals works. The sign handling is untouched. The leading "-" stays on the degree part and is copied onto the minutes. With "-09538.4682" the dot is at 6, the split is at 4, and the parts are "-095" and "-38.4682", which is the same result as today. The explanatory comment with -95.64113 therefore stays correct. A value too short to hold minutes gives a negative or zero index, and the substring or parseDouble then fails. The existing catch already reports that through DisplayError, as a short value does today.

Running the earlier examples through the new lines: "$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" now yields status "A", la "4807.038" and lo "01131.000". Latitude converts as 48 + 7.038/60 = 48.1173, and longitude as 11 + 31.000/60, cut to five decimals as "11.51666". The old code counted this line as invalid and would have produced 17.45 for the latitude. A standard line like "...,A,4807.0380,N,01131.0000,E,022.4,084.4,..." gives the same la, lo, speed and angle as before. For the five-decimal "4807.03800", the value is now 48.1173 instead of 480.1173.

Callers see these differences. Sentences with a wrong checksum are now rejected and count toward the invalid limit. A truncated RMC line no longer closes the connection through the exception path. Receivers with other time or coordinate widths now reach Search.ok. Nothing about exit, isUpdate, button or closeThread changes. CheckGps, MyGpsGet, TraficNow and TraficPath rely on those, and they keep the same meaning. The file's header comment describes parsing, so it has to mention the field split and checksum. The comments at the status check and the parse block are rewritten to match.

Tests should pin down several cases. A nine-character time with a valid fix counts toward Search.ok, and a mismatched "*hh" is treated as invalid. A sentence ending at the course field parses without error. A short "$GPRMC,1" leaves the stream open and only increments invalid. Coordinates with three, four and five minute decimals all convert to the same degrees. The splitter can be tested directly: "$GPRMC,a,b*hh" with too few fields gives null, and a correct checksum with a trailing "\r" gives clean fields.

@@ -1,8 +1,10 @@
 /*
  * Reads NMEA text from a stream connection one line at a time and turns $GPRMC sentences into a
  * position, speed and heading held in static fields. run opens the URL and buffers bytes up to
- * each newline. It counts valid fixes, setting Search.ok after five, and while isUpdate is set it
- * parses the fields and passes them to computeLaLo. computeLaLo converts them and hands the
+ * each newline. Each sentence is split into fields, with its "*hh" checksum checked when present,
+ * so that a corrupt or truncated sentence counts as invalid. It counts valid fixes, setting
+ * Search.ok after five, and while isUpdate is set it passes the position, speed and course fields
+ * to computeLaLo. computeLaLo converts them and hands the
  * coordinates to TraficMain.tn or tp according to button. End of stream, too many invalid
  * sentences or an exception posts a message or shows DisplayError, and closeThread then releases
  * the streams. The static exit lets other threads stop the reading.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -32,6 +35,11 @@
 	static double test_a = 29.651659, test_o = -95.641136;
 	static InputStream inputstream = null;
 	static ByteArrayOutputStream bts = null;
+	/**
+	 * A $GPRMC sentence is used only if it has at least this many fields: the sentence name,
+	 * time, status, latitude, N or S, longitude, E or W, speed and course.
+	 */
+	static final int RMC_FIELDS = 9;
 
 	public ReceiveDate(String u) {
 		super();
@@ -90,9 +98,14 @@
 
 							System.out.println(data);
 							
-							// In "$GPRMC,hhmmss.sss,A,..." index 18 is the status letter when the
-							// time field has ten characters. 'A' marks a valid fix.
-							if (data.charAt(18) == 'A') {
+							// The sentence is cut at its commas, so the status, position, speed
+							// and course are found by field number whatever the width of the time
+							// and coordinate fields. A sentence whose checksum does not match, or
+							// which ends before the course field, comes back as null and counts
+							// like one without a fix. Field 2 holds the status; 'A' marks a valid
+							// fix.
+							String[] fields = splitSentence(data);
+							if (fields != null && "A".equals(fields[2])) {
 								count++;
 								// Five valid sentences since the last reset set Search.ok. count
 								// then restarts, so Search.ok is set again every fifth valid
@@ -110,33 +123,21 @@
 									continue;
 								}
 
-								// Index 20 is just after "A,".
-								// "...,A,4807.0380,N,01131.0000,E,022.4,084.4,..." gives la
-								// "4807.0380", lo "01131.0000", speed "022.4" and angle "084.4".
-								// An S or W hemisphere adds a leading "-". Each i += 2 steps past
-								// the hemisphere letter and its comma.
-								int j, i = 20;
-								String la, lo;
-
-								la = data.substring(i, j = data.indexOf(",", i));
-								i = data.indexOf(",", j) + 1;
-								if (data.charAt(i) != 'N') {
+								// Fields 3 to 8 are latitude, N or S, longitude, E or W, speed
+								// and course. "...,A,4807.0380,N,01131.0000,E,022.4,084.4,..."
+								// gives la "4807.0380", lo "01131.0000", speed "022.4" and angle
+								// "084.4". Any hemisphere other than N or E, an empty one
+								// included, adds a leading "-".
+								String la = fields[3], lo = fields[5];
+								if (!"N".equals(fields[4])) {
 									la = "-" + la;
 								}
-								i += 2;
-
-								lo = data.substring(i, j = data.indexOf(",", i));
-								i = data.indexOf(",", j) + 1;
-								if (data.charAt(i) != 'E') {
+								if (!"E".equals(fields[6])) {
 									lo = "-" + lo;
 								}
 
-								i += 2;
-								j = data.indexOf(",", i);
-								speedS = data.substring(i, j);
-
-								i = data.indexOf(",", j + 1);
-								String angle = data.substring(j + 1, i);
+								speedS = fields[7];
+								String angle = fields[8];
 
 								System.out.print(speedS);
 								computeLaLo(la, lo, speedS, angle);
@@ -228,6 +229,64 @@
 		}
 	}
 
+	/**
+	 * Cuts an NMEA sentence into its comma-separated fields, with the leading "$GPRMC" as field
+	 * 0. The trailing carriage return and the "*hh" checksum belong to no field. When a checksum
+	 * is present it must equal the exclusive or of every character between "$" and "*", otherwise
+	 * null is returned. null is also returned when fewer than RMC_FIELDS fields are present, so a
+	 * caller may read fields 0 to 8 without further checks. A sentence without "*" is not checked.
+	 */
+	static String[] splitSentence(String sentence) {
+		int end = sentence.length();
+		while (end > 0 && (sentence.charAt(end - 1) == '\r' || sentence.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		int star = sentence.indexOf('*');
+		if (star != -1 && star < end) {
+			int sum = 0;
+			for (int k = 1; k < star; k++) {
+				sum ^= sentence.charAt(k);
+			}
+			int expected;
+			try {
+				expected = Integer.parseInt(sentence.substring(star + 1, end), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sum != expected) {
+				return null;
+			}
+			end = star;
+		}
+		Vector parts = new Vector();
+		int from = 0, comma;
+		while ((comma = sentence.indexOf(',', from)) != -1 && comma < end) {
+			parts.addElement(sentence.substring(from, comma));
+			from = comma + 1;
+		}
+		parts.addElement(sentence.substring(from, end));
+		if (parts.size() < RMC_FIELDS) {
+			return null;
+		}
+		String[] fields = new String[parts.size()];
+		parts.copyInto(fields);
+		return fields;
+	}
+
+	/**
+	 * Returns where the minutes begin in a ddmm.mmmm or dddmm.mmmm value: two characters before
+	 * the decimal point, or two before the end when there is none, so any number of decimals is
+	 * accepted. A value too short to hold whole minutes gives zero or less, and the caller's
+	 * substring or parse then fails.
+	 */
+	static int minutesStart(String value) {
+		int dot = value.indexOf('.');
+		if (dot == -1) {
+			dot = value.length();
+		}
+		return dot - 2;
+	}
+
 	static void computeLaLo(String la, String lo, String spee, String an) {
 
 		latitude = la;
@@ -250,8 +309,9 @@
 			speed = spee;
 			angle = an;
 
-			// split degrees and minutes (last 7 chars are mm.mmmm)
-			i = la.length() - 7;
+			// split degrees and minutes (the minutes are the two digits before the decimal
+			// point and every decimal after it)
+			i = minutesStart(la);
 			// The sign is copied onto the minutes so that both parts add in the same direction.
 			// "-09538.4682" gives -95 + (-38.4682 / 60) = -95.641136..., which is cut to five
 			// decimals as "-95.64113".
@@ -259,7 +319,7 @@
 			if (la.startsWith("-")) {
 				la_b = "-" + la_b;
 			}
-			i = lo.length() - 7;
+			i = minutesStart(lo);
 			String lo_f = lo.substring(0, i), lo_b = lo.substring(i);
 
 			if (lo.startsWith("-")) {
